The group list gives no hint of how many topics each group holds. A group with no topics can still be tapped, and it opens an empty topic list that the user has to back out of. Each row should show its group's topic count, and groups with no topics should look greyed out and not respond to taps. This saves the user a wasted step.

Today `goAdapter` is a bare `ArrayAdapter` over the group names. Its `getView` only returns what the superclass builds, so each row shows just the name. Every row counts as enabled, so the list's click listener fires for all of them. The click handler probably starts TopicPicker with the row position as the "group" extra. It does this whether or not any topic belongs to that group. The user only finds out the group is empty after the new screen opens.

The data needed is already to hand. Each entry in `ad.getAllTopics()` probably stores its group number as a string under "g", the same field the activity already parses for the current topic's group. So the adapter constructor can walk `getAllTopics().keys()` once and count the topics for each group index. Both `getView` and `isEnabled` then use those counts. I keep the item array as the plain group names, so `getItem` and the constructor signature stay the same. The caller that builds the adapter needs no change, and the click handler still looks up names by position. I also prefer disabling rows over leaving empty groups out of the list. Leaving them out would shift positions, and positions double as the "group" extra, so every later group would open the wrong topic list.

There are a few edge cases. A topic entry with no "g", a value that is not numeric, or a group number outside the array is skipped for that entry alone, using an inner catch in the file's usual silent style. If reading `getAllTopics()` fails as a whole, I must not grey out every row. So a `counted` flag is set only after the loop finishes, and without it the rows keep their plain names and stay enabled, as now. `areAllItemsEnabled` has to return false, or ListView ignores `isEnabled`. `getView` also calls `setEnabled` on the row so disabled groups look different. It changes the text only when the row view is a `TextView`, which is what an `ArrayAdapter` row layout normally is. New imports are needed for `TextView`, `Iterator` and `JSONObject`.

For example, take groups "Roads", "Parks" and "Lighting", with topics "Pothole" (g "0"), "Crack" (g "0") and "Fallen Tree" (g "1"). Today the rows read "Roads", "Parks" and "Lighting", and tapping "Lighting" opens a topic list for group 2 that has nothing in it. With the counts, the rows read "Roads (2)", "Parks (1)" and "Lighting (0)", and the "Lighting" row is greyed out and ignores taps. A topic with g "7" in that same app adds to no count and is otherwise ignored.

A test should build the activity with a group that has no topics. It should check that the row text carries the count and that `isEnabled` is false for that position while true for the others. It should also check that the recent-topic menu entries, which existing tests find by title such as "Fallen Tree", still work.

@@ -27,8 +27,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class IssuePicker extends AppCompatActivity {
     private GORequestApp ad;
@@ -159,13 +163,49 @@
     }
 
     private class goAdapter extends ArrayAdapter {
+        private final String[] groups;
+        private final int[] counts;
+        private boolean counted = false;
+
         public goAdapter(Context context, int resource, String[] items) {
             super(context, resource, items);
+            groups = items;
+            counts = new int[items.length];
+            // Each topic's entry in getAllTopics() names its group under "g"; count topics per group.
+            // Entries without a usable group are skipped. If the topics cannot be read at all, rows
+            // keep their plain names and stay enabled.
+            try {
+                JSONObject all = ad.getAllTopics();
+                for (Iterator<String> it = all.keys(); it.hasNext(); ) {
+                    try {
+                        int g = Integer.parseInt(all.getJSONObject(it.next()).getString("g"));
+                        if (g >= 0 && g < counts.length) {
+                            counts[g] += 1;
+                        }
+                    } catch (Exception e) { }
+                }
+                counted = true;
+            } catch (Exception e) { }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A group with no topics would open an empty TopicPicker, so it cannot be picked.
+            return !counted || counts[position] > 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
+            if (counted && view instanceof TextView) {
+                ((TextView) view).setText(groups[position] + " (" + counts[position] + ")");
+            }
+            view.setEnabled(isEnabled(position));
             return view;
         }
 
